Decoding a DualNameRecord can leave it corrupted. When the second name turns out invalid, the first has already been overwritten with the new one. Either name can also be left part-written: its bytes replace the old name while the trailing part of a longer earlier name stays in the buffer. The 32-byte limit on a name prefix is enforced only when the buffer is too small to reuse, so a caller-supplied larger buffer accepts names that write later refuses. A read that fails should leave both names exactly as they were. A successful read should leave nothing of the previous names behind the terminator. Prefixes above 32 should always be rejected.

The read path decodes two length-prefixed, zero-terminated names straight into the live fields `first` and `second`. For each name it reads the prefix with `readLength` and checks it against `src.remaining()`. It then decides whether to reuse or replace the buffer, rejects a prefix below one, and calls `readBytes` directly into the field. Only after that does it check the terminator and look for an embedded zero. So the field has already been written by the time any content check can fail.

That gives the first defect. Say the record holds "alexander" in its 32-byte `first` buffer and the stream carries a prefix of 4 with "bob" plus a terminator, then a prefix of 3 with the bytes 'a', 'b', 'c'. The first name passes every check and `first` now reads "bob". The second name is copied into `second`, then fails with `TDR_ERR_STR_LEN_CONFLICT` because `second[2]` is not zero. The caller gets an exception, but the record now holds a new first name and a second buffer whose opening bytes are "abc" pasted over the old name. A read that fails should not change the record at all.

The second defect is in the successful case. When the buffer is reused, `readBytes` writes only `iFirstLen` bytes. In the example, `first` ends up as 'b','o','b',0 followed by 'a','n','d','e','r' from the previous value and then zeros. The terminator check and the strlen check both pass, and `write` probably emits just "bob" because it stops at the strlen. The array itself, though, no longer matches the field comment's picture of a zero-filled buffer holding one name. Anyone who compares or copies the raw arrays sees leftovers of an old name.

The third defect is the cap. The 32-byte limit sits inside `if (iFirstLen > first.length)`, so it is only tested when the buffer is too small to reuse. If a caller has put a 64-byte array into `first`, a prefix of 40 with 39 text bytes and a terminator clears every check and is accepted. Writing that record back then fails with `TDR_ERR_STR_LEN_TOO_BIG`, because `iFirstLen >= 32`. The record therefore decodes something it cannot encode, which contradicts the header's statement that read accepts at most 32.

I want read to validate both names completely before touching either field. The simplest way is to stage each name in its own array of exactly the incoming length. That array is allocated only after the short-buffer check, the cap and the too-small check have passed, so its size is always between 1 and 32. The bytes go there, the terminator and embedded-zero checks run against it, and only after the second name has passed do the fields change. A failure anywhere leaves `first` and `second` untouched.

For the commit I keep the existing buffer policy rather than always swapping in the staged array. The comment beside the reuse block in read says that a big-enough buffer is reused and a smaller one is replaced by an exact-size array, and callers may hold on to the 32-byte arrays. So a small private static helper copies the staged name into the current buffer when it fits and zero-fills the rest. Otherwise it returns the staged array, which already has the exact incoming length. The zero fill uses `Arrays.fill`, which needs an import of `java.util.Arrays`. The copy uses `System.arraycopy`.

I considered a snapshot-and-restore approach instead: clone both fields up front and put them back in a catch block. The exception flow would stay as it is, but every read would pay for two clones, and the restore logic would be easy to get wrong if another name is ever added. Staging is shorter, and it also fixes the leftover-tail problem, because the final copy is the point where the rest of the buffer gets cleared. It costs at most two arrays of 32 bytes or fewer per read.

The cap check moves out of the reuse branch and runs on its own, right after the remaining-input check and before the too-small check. That keeps the order of exceptions unchanged for every input that was rejected before, except a prefix above 32 arriving in a buffer larger than 32. A prefix larger than the remaining input still raises `TDR_ERR_SHORT_BUF_FOR_READ` first. A prefix above 32 still raises `TDR_ERR_STR_LEN_TOO_BIG` before the too-small test could apply. A zero or negative prefix still reaches `TDR_ERR_STR_LEN_TOO_SMALL`, because the cap test is false for it. The staged array is never allocated with a negative size, since the too-small check runs before the allocation. The only newly rejected case is a prefix above 32 with a buffer larger than 32, which is the bug.

The content checks keep their meaning but now run on the staged array. I assume `CStringUtil.strlen` counts bytes up to the first zero, or up to the array length if there is none. On an exact-size array the terminator sits in the last slot, so a valid name gives strlen equal to the prefix minus one, the same result the old check got against the live buffer. An embedded zero still makes strlen too short and still raises the conflict.

The second name follows the same steps with its own staged array. The two assignments come after its last check, with a comment saying the record changes only there. When the incoming name is longer than the current buffer but within the cap, for example when a caller had placed an 8-byte array in `second` and a 20-byte name arrives, the helper returns the staged 20-byte array. That matches today's replacement with `new byte[iSecondLen]`.

Several comments have to follow. The header gains the guarantee that a failed read leaves both names unchanged. The field comment now says that a reused buffer holds the name followed by zeros and a smaller one is swapped for an exact-size array. The read javadoc states that neither field changes until both names pass. The old comment next to the reuse block describes logic that now lives in the helper, so it is replaced. `write` needs no change: it already enforces the 31-byte text limit and measures with strlen. The new field initialisation in `StructRegistry` is unaffected, because the public fields, their types and the default 32-byte buffers stay the same.

Running the earlier example through the new lines: "bob" is staged and passes, then 'a','b','c' is staged and fails the terminator check, and both fields still hold their old names. If instead the second name is "xy" with a terminator under a prefix of 3, the read succeeds. `first` becomes 'b','o','b' followed by 29 zeros and `second` becomes 'x','y' followed by 30 zeros. With a 64-byte `first` and a prefix of 40, the read now stops with `TDR_ERR_STR_LEN_TOO_BIG` before allocating anything.

Tests should cover several cases. A failure in the second name must leave both fields byte-for-byte equal to their prior contents. A failure in the first name, for example an embedded zero, must leave both unchanged. A shorter name read over a longer one must leave zeros after the terminator. A prefix of 33, and a prefix of 40 with an oversized caller buffer, must both raise the too-big error. A name longer than a small caller buffer must produce an exact-size array. Round-tripping "bob" and an empty name through write and read must still give prefixes of 4 and 1.

@@ -1,7 +1,8 @@
 /*
  * Encodes two zero-terminated names as consecutive length-prefixed strings and decodes them in the
  * same order. Each name has a 32-byte buffer, so write accepts at most 31 text bytes and read
- * accepts a prefix of at most 32, terminator included.
+ * accepts a prefix of at most 32, terminator included. A read that fails leaves both names as
+ * they were.
  */
 package com.tencent.tdr.codec2;
 
@@ -11,10 +12,14 @@
 import com.tencent.b.stream.ErrorCode;
 import com.tencent.b.stream.TdrException;
 
+import java.util.Arrays;
+
 public class DualNameRecord implements Codec {
 
     /**
-     * Both buffers start zero-filled. read may grow one to the exact incoming length, up to 32.
+     * Both buffers start zero-filled. After a read, a buffer that was big enough holds the name
+     * followed by zeros; a smaller one is swapped for an array of the exact incoming length, up
+     * to 32.
      */
     public byte[] first = new byte[32]; // Record 32 bytes
     public byte[] second = new byte[32]; // Record 32 bytes
@@ -60,7 +65,7 @@
 
     /**
      * Reads first and then second, with every check finishing on one name before the next prefix
-     * is read.
+     * is read. Neither field changes until both names have passed.
      */
     @Override
     public void read(ByteReader src, int iVersion) throws TdrException {
@@ -74,26 +79,23 @@
         if (iFirstLen > src.remaining()) {
             throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
         }
-        // A buffer that is big enough is reused; a smaller one is replaced by an exact-size array,
-        // and prefixes above 32 are refused.
-        if (iFirstLen > first.length) {
-            if (iFirstLen > 32) {
-                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-            } else {
-                first = new byte[iFirstLen];
-            }
+        // Prefixes above 32 are refused whatever the size of the current buffer.
+        if (iFirstLen > 32) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
         }
         // Even an empty name carries a terminator, so a prefix below one is invalid.
         if (1 > iFirstLen) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
         }
-        src.readBytes(first, iFirstLen);
-        if (first[iFirstLen - 1] != (byte) 0) {
+        // The name is staged in its own exact-size array so a failure leaves first untouched.
+        byte[] firstIn = new byte[iFirstLen];
+        src.readBytes(firstIn, iFirstLen);
+        if (firstIn[iFirstLen - 1] != (byte) 0) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
         // Rejects any zero byte before the last one: a prefix of 4 must hold exactly three
         // non-zero bytes and a zero.
-        if (iFirstLen != CStringUtil.strlen(first) + 1) {
+        if (iFirstLen != CStringUtil.strlen(firstIn) + 1) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
 
@@ -101,23 +103,36 @@
         if (iSecondLen > src.remaining()) {
             throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
         }
-        if (iSecondLen > second.length) {
-            if (iSecondLen > 32) {
-                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-            } else {
-                second = new byte[iSecondLen];
-            }
+        if (iSecondLen > 32) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
         }
         if (1 > iSecondLen) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
         }
-        src.readBytes(second, iSecondLen);
-        if (second[iSecondLen - 1] != (byte) 0) {
+        byte[] secondIn = new byte[iSecondLen];
+        src.readBytes(secondIn, iSecondLen);
+        if (secondIn[iSecondLen - 1] != (byte) 0) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
-        if (iSecondLen != CStringUtil.strlen(second) + 1) {
+        if (iSecondLen != CStringUtil.strlen(secondIn) + 1) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
 
+        // Both names passed every check, so the record changes only now.
+        first = storeName(first, firstIn);
+        second = storeName(second, secondIn);
+    }
+
+    /**
+     * Copies a validated name into the current buffer when it fits and clears whatever followed
+     * the previous name there; otherwise the staged array, sized to the incoming length, is kept.
+     */
+    private static byte[] storeName(byte[] buffer, byte[] name) {
+        if (name.length > buffer.length) {
+            return name;
+        }
+        System.arraycopy(name, 0, buffer, 0, name.length);
+        Arrays.fill(buffer, name.length, buffer.length, (byte) 0);
+        return buffer;
     }
 }
